When linked editors have different horizontal scroll ranges, scrolling one can nudge that same editor off the offset the user chose. An editor moved by another in its group treats the move as its own scroll and sends a rounded position back. Small scroll steps can be undone this way, and the group does extra repainting. Within a group set up by one synchronize call, the editor the user scrolls should keep its exact offset while the others only follow. Whichever editor is scrolled next must still lead. Synchronizers constructed directly should keep working as they do today.

Apart from the check for a disposed editor, the only thing that stops a synchronizer from forwarding is the comparison of the current offset with lastHorizontalPixel. The comment there says this also covers notifications caused by a linked editor scrolling this one back. That holds only if the offset that comes back is exactly the one already stored. Offsets are whole pixels and go through ScrollSynchronizer.interpolate between ranges of different length, so a round trip often does not return the number it started with.

Take editor A with a range of 0 to 800 and editor B with 0 to 300. The user moves A to 401. The target for B is 401 * 300 / 800, which is 150.375 and so 150 as an int. B's own synchronizer is then notified, finds 150 different from what it stored, and forwards in turn: 150 * 800 / 300 is 400. A is pulled from 401 to 400. If the user moves one pixel at a time, A at 400 can never get past 402, because each step to 403 is reversed. This assumes interpolate is a plain linear mapping, which its arguments strongly suggest.

The root cause is that scrollTo works on a bare StyledText. It calls setHorizontalPixel, redraw and update on the widget, and the synchronizer belonging to that widget never learns that the movement came from a linked editor. From its side a programmatic move and a user scroll look the same. So the missing piece is a link from a linked widget to its synchronizer, plus a way to tell that synchronizer it is being moved.

I give all synchronizers made by one synchronize call a shared map from text widget to synchronizer. scrollTo looks up the linked widget there and, if it finds an entry, calls follow on it. follow sets a following flag while the widget is moved and repainted, and onScroll returns at once while that flag is set. The flag is cleared in a finally block, so an exception from the widget cannot leave an editor permanently mute.

The flag alone is not enough, so follow also stores the offset afterwards. Suppose A is at 401, then the user scrolls B to 200, which moves A to 533. If A still remembered 401, a later user scroll of A back to 401 would look unchanged and B would stay at 200. With 533 stored, 401 is a real change and gets forwarded. The stored value also covers a notification that arrives only after follow has returned: it reports the offset already stored and is dropped by the existing comparison. I read the offset back from the widget instead of storing the target, because setHorizontalPixel may limit the value to what the widget can show.

A wider tolerance in the comparison, treating a difference of one pixel as unchanged, would be a smaller change, but it is wrong in both directions. With a large ratio between ranges the round trip can be off by many pixels, and a genuine one pixel scroll would be ignored. One flag shared by the whole group would stop the immediate echo, but each follower would still have to record its new offset, so a reference to its synchronizer is needed anyway. A flag per synchronizer keeps that state beside the offset it protects.

The public constructor takes only an editor and a list of widgets, and code elsewhere may use it, so it keeps its signature and delegates with an empty map. The lookup then finds nothing and scrollTo moves the widget directly, with the same set, redraw and update sequence as now. That sequence sits in one helper, moveTo, used by both paths. The limit of this design is that two separate synchronize calls over overlapping editors get separate maps, so an echo between those two groups remains possible.

In the example the new lines give B 150, with 150 stored for B and nothing sent back, so A remains at 401. The starting value of -1 needs a more careful comment: the first onScroll is forwarded only as long as no linked editor has moved this one before. That is intended, since an editor that has just followed has nothing new to tell the others. The map fills while the listeners are being attached, which should be harmless because scroll events normally arrive later on the same UI thread.

A test should build two editors with clearly unequal ranges, scroll the wider one to an offset that does not survive the round trip, and check that it stays put while the other takes the interpolated value. A second case should scroll the other editor, then return the first to its earlier offset, and check that the move is forwarded. A third should use the public constructor directly and confirm that the linked widget still moves.

@@ -7,8 +7,10 @@
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -19,8 +21,12 @@
 public final class ScrollSynchronizer2 {
   private final StyledText editor;
   private final List linkedEditors;
+  // The synchronizers of one synchronize call, keyed by the editor each of them serves.
+  private final Map<StyledText, ScrollSynchronizer2> group;
 
   public static void synchronize(@NotNull GroupItem... owner) {
+    final Map<StyledText, ScrollSynchronizer2> group = new HashMap<>();
+
     for(GroupItem editor : owner) {
       List otherEditors = new ArrayList<>();
 
@@ -31,7 +37,8 @@
       }
 
       final SpacedStyledText textWidget = editor.getTextWidget();
-      final ScrollSynchronizer2 synchronizer = new ScrollSynchronizer2(textWidget, otherEditors);
+      final ScrollSynchronizer2 synchronizer = new ScrollSynchronizer2(textWidget, otherEditors, group);
+      group.put(textWidget, synchronizer);
       final Listener scrollListener = (event) -> synchronizer.onScroll();
       editor.addScrollListener((observer) -> synchronizer.onScroll());
       textWidget.getHorizontalBar().addListener(SWT.Selection, scrollListener);
@@ -39,22 +46,36 @@
   }
 
   private int lastHorizontalPixel;
+  // True while a linked editor is moving this one.
+  private boolean following;
 
   public ScrollSynchronizer2(StyledText editor, List linkedEditors) {
+    // With an empty group the linked editors are scrolled directly.
+    this(editor, linkedEditors, new HashMap<>());
+  }
+
+  private ScrollSynchronizer2(StyledText editor, List linkedEditors, Map<StyledText, ScrollSynchronizer2> group) {
     super();
-    // Starts at -1 so the first onScroll does not match a stored offset and is always forwarded.
+    // Starts at -1 so the first onScroll does not match a stored offset and is forwarded, unless a
+    // linked editor has moved this one before.
     this.lastHorizontalPixel = -1;
     this.editor = editor;
     this.linkedEditors = linkedEditors;
+    this.group = group;
   }
 
   public void onScroll() {
     if (this.editor.isDisposed()) {
       return;
     }
+    // The editor that is moving this one already scrolls its linked editors itself. Forwarding from
+    // here would send it a rounded offset and pull it away from where the user put it.
+    if (this.following) {
+      return;
+    }
     final int topPixel = this.editor.getHorizontalPixel();
     // Unchanged offsets are not forwarded, so repeated notifications for the same offset do
-    // nothing. This includes notifications caused by a linked editor scrolling this one back.
+    // nothing. This includes late notifications for an offset that follow has already stored.
     if (topPixel == this.lastHorizontalPixel) {
       return;
     }
@@ -77,10 +98,30 @@
     // Maps topPixel from the range 0 to maxTopPixel onto the linked editor's range 0 to
     // linkedMaxTopPixel.
     int targetTopPixel = maxTopPixel == 0 ? 0 : ScrollSynchronizer.interpolate(topPixel, 0, maxTopPixel, 0, linkedMaxTopPixel);
-    linkedText.setHorizontalPixel(targetTopPixel);
+    ScrollSynchronizer2 linkedSynchronizer = this.group.get(linkedText);
+    if (linkedSynchronizer == null) {
+      moveTo(linkedText, targetTopPixel);
+    } else {
+      linkedSynchronizer.follow(targetTopPixel);
+    }
+  }
+
+  private void follow(int targetTopPixel) {
+    this.following = true;
+    try {
+      moveTo(this.editor, targetTopPixel);
+    } finally {
+      this.following = false;
+    }
+    // Read back from the widget, which may have limited the target to its own range.
+    this.lastHorizontalPixel = this.editor.getHorizontalPixel();
+  }
+
+  private static void moveTo(StyledText text, int targetTopPixel) {
+    text.setHorizontalPixel(targetTopPixel);
     // Redraw followed by update repaints right away instead of waiting for the next paint cycle.
-    linkedText.redraw();
-    linkedText.update();
+    text.redraw();
+    text.update();
   }
 
 }
